The batting list for the fourth innings gives nothing back for a row: every row returns null as its item and 0 as its id. Code handling a tapped or selected row, such as a click listener, cannot tell which batter it is. Rows should identify their batter.

Right now getItem ignores its index and returns null, and getItemId returns 0 for every row. The rows themselves are built from this.scorecard.batsmanCards.get(i), so the adapter already knows which batter each row shows. It just doesn't pass that on. The comment above getItem even admits that anyone needing a batter has to go to batsmanCards directly. A list click listener gets the adapter's item and id for the clicked row, so today it receives null and 0 and learns nothing.

The simplest fix matches getView and getCount, which read the fragment's list on every call. I'll have getItem return batsmanCards.get(i) and getItemId return the position. Keeping a copy of the cards inside the adapter would fall out of step with a list that the fragment probably changes as the innings goes on. Reading at call time keeps getItem in line with what getCount reports. The return type stays Object, so nothing that compiles today breaks. The fragment only constructs the adapter and holds it as batAdapter, and existing callers of getItem are probably not relying on null.

Using the position as the id means ids are not stable when batsmanCards changes. The adapter does not override hasStableIds, so BaseAdapter's default of false already says this, and I'll note it beside getItemId. One behaviour changes at the edges. An index outside batsmanCards used to give null, and now it fails the way the list's get fails. That matches what getView already does for such an index. The header comment and the comment on getItem both need to be rewritten so they describe the new behaviour.

For example, with three batters in batsmanCards, getItem(1) returns null today and will return the second batter card. getItemId(2) returns 0 today and will return 2. A test should check that getItem(i) is the same object as batsmanCards.get(i) for each row, and that getItemId(i) equals i.

@@ -1,7 +1,8 @@
 /*
  * Shows the batsmanCards of a FourthInningsFragment as rows of a list: getCount and getView read
  * the fragment's list on every call, so the rows show whatever it holds when the list next lays
- * out. Each row gives a batter's name, runs, balls, fours and sixes.
+ * out. Each row gives a batter's name, runs, balls, fours and sixes, and getItem hands back the
+ * batter card behind a row, with the row's position as its id.
  */
 package app.live.match.adapter;
 
@@ -27,14 +28,17 @@
 
     @Override
     public Object getItem(int i) {
-        // Every row gives null here and 0 as its id, so code that needs a batter must read
-        // batsmanCards itself.
-        return null;
+        // Hands back the batter card shown in row i, read from the fragment's list at call time,
+        // so a click listener or other caller gets the same batter the row displays. An index
+        // outside batsmanCards fails the same way the list's get does.
+        return this.scorecard.batsmanCards.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no id of their own, so the position serves; ids are not stable across
+        // changes to batsmanCards.
+        return i;
     }
 
     public FourthInningsBattingAdapter(FourthInningsFragment scorecard) {
